The jump can only be triggered by the 5 key, because that key is fixed in the input handling. On handsets where 5 is awkward to reach, or has no obvious place, players cannot remap it, and designers cannot change it without rebuilding. The tuning file already sets the score bonus, difficulty and coin count, and its extra lines are simply dropped. A fourth line in that file should be able to set the jump key code. Files with only three lines, and a missing file, must keep today's behaviour with 5.

Today `loadData` reads `/data.txt` into a vector of lines. It parses the first three lines into `Score.bonus`, `Difficulty.level` and `Coin.count`, then calls `removeAllElements`, which drops anything after them. On the input side, `onKey` starts thrust and a jump only when `command.keyCode == Canvas.KEY_NUM5`. Nothing sits between the tuning file and the key check, so the jump key is fixed however the game is tuned.

The tuning file is the natural home for this setting. It is already the one place where per-build numbers live, and it has room to spare, because extra lines are ignored today. I will read an optional fourth line as an integer key code and keep it in a new private field, `jumpKey`, on the loader. `onKey` will compare against that field instead of the constant.

I considered two other routes. Mapping through `getGameAction` would need a `Canvas` instance, and the loader only sees `KeyEvent` objects carrying a raw `keyCode`. A public setter would work, but then something outside would have to decide the value, and the file already exists for exactly that purpose. Raw key codes also fit the handsets where soft keys and side keys report device-specific, often negative, codes. So I will accept any integer and not just positive ones.

The default is set in two places. The constructor sets `jumpKey` to `Canvas.KEY_NUM5`, and `loadData` resets it to `KEY_NUM5` as its first statement. The reset matters: if `loadData` runs again and the file is absent or has only three lines, an older custom key would otherwise linger. In the parse block, after the three existing removals, I check whether an element is left. If so, I trim it, parse it only when it is non-empty, and remove it before the final `removeAllElements`. A blank or whitespace-only fourth line therefore keeps the default. A non-numeric fourth line throws from `loadData`, the same as a non-numeric line among the first three. That keeps the existing comment about the parse sitting outside the try accurate without rewording it. I will update the method's javadoc so it describes the fourth line and no longer implies that every line after the third is dropped.

Take a file holding "50\r\n2\r\n10\r\n". Today it gives bonus 50, level 2 and 10 coins, and pressing 5 (code 53) jumps. With the new lines nothing is left after the third removal, so `jumpKey` stays 53 and the behaviour is identical. Now add a fourth line "35", the code for the pound key. Today that line is discarded, so pressing # does nothing and 5 still jumps. With the change `jumpKey` becomes 35: pressing # starts thrust and a jump, and pressing 5 only prints the key code. Release handling is untouched. Releasing any key still sets `thrusting` to false, and the pointer path with action 1 and 0 is not affected.

The javadoc on `onKey` says "Only KEY_NUM5 starts a jump". That becomes false, so it has to say that the configured jump key starts a jump, with KEY_NUM5 as the default. I will also add a small public `getJumpKey` accessor. It lets the midlet or a test read which key is active without parsing the file again. It is additive, so existing callers are unaffected.

For compatibility, the midlet and the test harness both call `loadData`, then `loadResource("/data.txt")`, then `startGame`, and none of them touch key handling beyond `onKey`. The game test presses KEY_NUM2, then presses and releases KEY_NUM5. That keeps working provided the test copy of `/data.txt` has no numeric fourth line, which is probably true given the current three-line contract. Still, that resource has to be checked, because a stray fourth line there would now change which key jumps.

Tests should cover several cases. `getJumpKey` should return `Canvas.KEY_NUM5` after loading a three-line file. A file with a fourth line "35" should make a KEY_POUND press start a jump while a KEY_NUM5 press does not. A blank fourth line should leave the default. A second `loadData` from a three-line file after a custom one should restore KEY_NUM5.

@@ -24,19 +24,24 @@
 {
     private DataInputStream stream;
     private int loadStep;
+    // Key code that starts a jump; /data.txt may replace it with an optional fourth line.
+    private int jumpKey;
 
     public GameLoader()
     {
         stream = null;
         loadStep = 0;
+        jumpKey = Canvas.KEY_NUM5;
     }
 
     /**
      * The first three lines of /data.txt are read, in order, into Score.bonus, Difficulty.level
-     * and Coin.count. Any further lines are dropped.
+     * and Coin.count. An optional fourth line gives the key code that starts a jump; if it is
+     * missing or blank, or the file is absent, KEY_NUM5 is used. Any further lines are dropped.
      */
     public final int loadData()
     {
+        jumpKey = Canvas.KEY_NUM5;
         Resources.reset();
 
         String path = "/data.txt";
@@ -97,6 +102,15 @@
             Coin.count = Integer.parseInt((String)lines.elementAt(0));
             lines.removeElementAt(0);
 
+            // Optional fourth line: key code that starts a jump. Device key codes may be negative.
+            if(lines.size() > 0)
+            {
+                String key = ((String)lines.elementAt(0)).trim();
+                if(key.length() > 0)
+                    jumpKey = Integer.parseInt(key);
+                lines.removeElementAt(0);
+            }
+
             lines.removeAllElements();
         }
 
@@ -121,6 +135,14 @@
     }
 
     /**
+     * Key code that currently starts a jump: KEY_NUM5 unless /data.txt sets another.
+     */
+    public final int getJumpKey()
+    {
+        return jumpKey;
+    }
+
+    /**
      * Performs one step per call and returns 1 for each step. A missing resource returns 0 but
      * still advances to step 1. Once step 4 is reached, further calls do nothing and return 1.
      */
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Only KEY_NUM5 starts a jump, but releasing any key stops thrust.
+     * Only the jump key (KEY_NUM5 unless /data.txt sets another) starts a jump, but releasing
+     * any key stops thrust.
      */
     public final void onKey(KeyEvent command)
     {
@@ -217,7 +240,7 @@
         {
             System.out.println("cmd.keyCode = " + command.keyCode);
 
-            if (command.keyCode == Canvas.KEY_NUM5)
+            if (command.keyCode == jumpKey)
             {
                 if(!GameState.player.exiting)
                 {
